Callers have no way to ask whether the sprites they hold still need images loaded, for example to decide whether to show a loading screen. Also, `loadPending` reopens and reads through the whole sprite file even when every wanted image is already loaded.

Today `loadPending` builds the wanted array from the sprites handed out, opens the resource again and skips `headerSize` bytes. It then goes through every image in the file. It reads the images that are wanted and still null, and it reads past the rest. The class keeps no record of whether any wanted image is actually missing. So a second `loadPending` with no new `getSprite` in between repeats all of that I/O and decodes nothing. A caller also cannot check ahead of time whether a call is needed, short of reading `imageSet.images` itself and repeating the frame and part walk that `wantedImages` does.

I want one private helper that returns the index of the first image that is wanted but not loaded, or -1 if there is none. A public `hasPending()` answers the caller's question with it, and `loadPending` uses the same helper to return before it opens the stream. Both then use the exact same test as the load loop, `wanted[i] && images[i] == null`, so they cannot drift apart. I could have kept a pending flag that `getSprite` and `releaseUnused` update. That state would go stale, though, because `releaseUnused` can null an image that a later `getSprite` wants again, and recomputing from `used` is cheap next to opening the file.

Here is how it behaves for a fresh table after `getSprite` on a sequence whose frames use image 5. `hasPending()` is true because image 5 is null. `loadPending` reads it, and after that `hasPending()` is false. A second `loadPending` now returns right away, where before it reopened the file and skipped every image. If a sprite is released and `releaseUnused` drops its image, nothing is wanted any more and `hasPending()` stays false. A later `getSprite` for that sequence makes it true again.

What a caller can notice is that `loadPending` does no I/O when nothing is pending. The images it leaves behind are the same. Sequences with no frames, or nothing handed out, give no wanted images and so no pending ones. A test should check that `hasPending()` is true before the first `loadPending` and false after it, and true again after a release, a `releaseUnused` and a new `getSprite`.

@@ -88,6 +88,21 @@
         }
     }
 
+    // whether a sprite handed out and not released uses an image that is not loaded yet
+    public final boolean hasPending() {
+        return this.firstPending(this.wantedImages()) >= 0;
+    }
+
+    // the first image that is wanted and not loaded, or -1 if there is none
+    private int firstPending(boolean[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] && this.imageSet.images[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // the images that the sprites handed out and not released use
     private boolean[] wantedImages() {
         boolean[] wanted = new boolean[this.imageSet.images.length];
@@ -107,6 +122,10 @@
 
     public final void loadPending() {
         boolean[] wanted = this.wantedImages();
+        if (this.firstPending(wanted) < 0) {
+            // Every wanted image is already loaded, so the file is not opened again.
+            return;
+        }
         try {
             DataInputStream in = this.open();
             // The stream is read again from the start, and the tables before the images are
